The dispute thread can show the same message twice. The timer fires every 8 seconds whether or not the previous fetch has been answered. A reload, after answering an offer or on resume, can also run while a poll is still on its way. When those answers overlap, items already on screen get appended again. The guard meant to hold polls back during a reload never takes effect. Fetches for the thread should not overlap, and answers made out of date by a newer reload should be ignored. An item the list already holds must never be added twice.

Today the thread is kept current in two ways. A full reload is executeCMD_5_3_1 with isSpecials false: it clears dataList and refills it. A poll is the same method with isSpecials true: it asks for everything after getNewFromId() and appends what comes back through convertData. The Handler is the only thing that looks at isLoadAllData, and it skips the tick while that is true. But nothing ever sets isLoadAllData to true. It starts false and the success path only sets it false again, so the guard is dead. The Handler sends a poll on every tick no matter what is outstanding.

From that follow two ways to duplicate items. The first is overlapping polls. With ids [3,7] in the list, a poll goes out asking from 7. If it is slow, the next tick 8 seconds later asks from 7 again, because nothing new has been appended yet. When both answer [8,9], convertData appends both batches and the list reads [3,7,8,9,8,9]. The second is a poll overtaken by a reload. executeCMD_5_3_3 and the answer path in showAcceptOrDecline both start a full reload, and onResume does too. If a poll asking from 7 is still in flight, the reload clears and fills [3,7,8]. Then the late poll answer [8] is appended and the list reads [3,7,8,8]. Nothing removes the duplicate until the next full reload.

I want three things, each covering a gap the others leave. A poll must not go out while another fetch is unanswered. An answer to a request sent before the latest full reload must be dropped. And convertData must refuse an item whose server id the list already holds.

For the first, a boolean that is set on send and cleared on success would be the obvious fix. But CommonCMDTask only shows this method an onLogicSuccess hook. A failed or lost request never reports back here, so such a flag would stick and silence polling for the rest of the visit. So I record the send time instead, in pollStartedAt and loadAllStartedAt, with 0 meaning nothing is outstanding. A helper, isFetchOutstanding, treats a fetch as outstanding only while it is younger than FETCH_TIMEOUT_MILLIS, which is 30 seconds. After a failed request, polling resumes on the first tick past that window. isLoadAllData now really goes true when a reload is sent and false when its answer arrives. I keep it because it is package-visible and may be read elsewhere, but the timeout check works from loadAllStartedAt.

For the second, I use a generation counter rather than comparing ids or times. fetchGeneration goes up each time a full reload is sent. Every request captures the value current at send time in requestGeneration. onLogicSuccess returns at once when the two differ. The reload that superseded the request brings the same items anyway, so dropping the answer loses nothing. A reload also sets pollStartedAt to 0, since the poll it overtook no longer matters. Between two reloads, only the newer answer is applied.

The third guard, the id check in convertData, is still needed. The timeout means a very slow answer can arrive after a second poll with the same generation has gone out, and then both would append. convertData already walks dataList to recompute isCompensationActive. In that same walk I collect every nonzero id into a HashSet. Each incoming item with a nonzero id that is already in the set, or that appeared earlier in the same batch, is skipped with continue. Skipping happens before the pending-offer test. That is correct, because the existing copy was already counted by the walk over dataList. Items with id 0 are never skipped, which matches how the class treats 0 as a local message with no server id yet.

Callers of the poll come in two kinds. Timer ticks can simply be skipped, because another tick follows 8 seconds later. So the Handler now calls executeCMD_5_3_1 only when isFetchOutstanding() is false. executeCMD_5_3_4, on the other hand, asks for a poll right after the user answers a cancel request, and that update should not be lost. So inside executeCMD_5_3_1, a poll that finds a fetch outstanding sets pollRequestedAgain and returns. When the outstanding fetch is answered with a current generation, onLogicSuccess clears the flag and sends one poll. Starting a poll also clears the flag, so a deferred request is never served twice. Inside the anonymous task I call executeCMD_5_3_1 with DisputeActivity.this.jobId, because the method parameter of the same name is not final and cannot be captured.

The success path keeps its order and meaning. For a reload, it clears the list and calls convertData, and isLoadAllData goes false before convertData as before. For a poll with a non-empty answer, it removes local id 0 items and then calls convertData. An empty or null poll answer still leaves the list alone. The early return in that path is gone so that the deferred poll can still run. I rewrite the comment there to match.

One detail in convertData matters for the ListView. The adapter must still be notified whenever the batch is non-empty, even if every item was a duplicate and skipped. The poll path has already removed the local id 0 items from dataList by then. Without a notify, the adapter would hold a count that no longer matches its data. So notifyDataSetChanged stays tied to a non-empty batch, as now. The jump to the bottom now happens only when at least one new item was appended, so a poll that only repeats known items does not yank the user's scroll position.

For the [3,7] overlap case, the new code behaves like this. The first poll records its send time. The tick 8 seconds later sees it outstanding and does nothing. The answer [8,9] gives [3,7,8,9], and the next tick asks from 9. For the reload case, the in-flight poll carries generation n. The reload raises it to n+1 and refills [3,7,8]. The late poll answer is then dropped, so the list stays [3,7,8]. If an answer with the current generation still repeats 8, for example after the timeout let a second poll out, the id check skips it.

Only the files own imports need to change. HashSet joins the java.util imports, and System.currentTimeMillis comes from the standard library. No packet, command type or adapter call changes, and executeCMD_5_3_1 keeps its signature.

A test should pin down several cases. A second tick while a poll is unanswered sends nothing. A tick after 30 seconds without an answer does send. A poll answer that arrives after a reload was sent leaves the list exactly as the reload built it. Calling convertData with a batch whose ids repeat existing ones appends nothing, but still notifies the adapter. A poll requested through executeCMD_5_3_4 while another poll is out is sent once that poll is answered. And local id 0 messages survive an empty poll answer, as they do today.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -168,13 +169,14 @@
 
     /**
      * Created on the main thread, so the timer's background ticks are handed to that thread, where
-     * dataList and the adapter may be touched; the message value is ignored and the poll is
-     * skipped while isLoadAllData is true.
+     * dataList and the adapter may be touched; the message value is ignored and the tick is
+     * skipped while a full reload or an earlier poll is still unanswered, since the next tick
+     * follows shortly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isLoadAllData) {
+            if (!isFetchOutstanding()) {
                 executeCMD_5_3_1(jobId, true);
             }
         }
@@ -260,9 +262,30 @@
     /**
      * With isSpecials true this is the incremental poll: it asks from the newest server id onward,
      * or for everything when the list is empty, and passes false for both task flags; with false
-     * it reloads everything and passes true for both.
+     * it reloads everything and passes true for both. A poll asked for while another fetch is
+     * unanswered is not sent now but once that fetch is answered, and an answer to a request sent
+     * before the latest full reload is ignored.
      */
     public void executeCMD_5_3_1(int jobId, final boolean isSpecials) {
+        if (isSpecials) {
+            // A poll never goes out while another fetch is unanswered, so two answers never
+            // carry the same items; the deferred poll runs when the outstanding fetch returns.
+            if (isFetchOutstanding()) {
+                pollRequestedAgain = true;
+                return;
+            }
+            pollRequestedAgain = false;
+            pollStartedAt = System.currentTimeMillis();
+        } else {
+            // A full reload supersedes whatever is outstanding; answers to requests sent before
+            // it are dropped by the generation check in onLogicSuccess.
+            fetchGeneration++;
+            isLoadAllData = true;
+            loadAllStartedAt = System.currentTimeMillis();
+            pollStartedAt = 0;
+        }
+        final int requestGeneration = fetchGeneration;
+
         OutPacketEntity5_3_1 outPacketEntity5_3_1;
 
         if (isSpecials) {
@@ -284,6 +307,17 @@
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity5_3_1> entity) {
                 super.onLogicSuccess(entity);
+                if (requestGeneration != fetchGeneration) {
+                    // A full reload was sent after this request and brings the same items, so
+                    // this answer is dropped rather than appended a second time.
+                    return;
+                }
+                if (isSpecials) {
+                    pollStartedAt = 0;
+                } else {
+                    isLoadAllData = false;
+                    loadAllStartedAt = 0;
+                }
                 // The raw result string goes through DisputeUtils.TrimDisputeJson before Gson
                 // parses it into a list.
                 ArrayList<InPacketEntity5_3_1> listData =
@@ -294,28 +328,27 @@
 
                 if (!isSpecials) {
                     dataList.clear();
-                } else {
-                    // An empty or null poll result returns here without touching the list, so
-                    // local id 0 messages stay visible until the server sends something.
-                    if (listData != null && !listData.isEmpty()) {
-                        // drop locally added messages that the server has not assigned an id yet
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getId() == 0) {
-                                dataList.remove(i);
-                                // Stepping back keeps the loop on the item that shifted into the
-                                // removed slot; for ids [5,0,0], index 1 is removed, i returns to
-                                // 0, advances to 1 and removes the second 0 as well.
-                                i--;
-                            }
+                    convertData(listData);
+                } else if (listData != null && !listData.isEmpty()) {
+                    // drop locally added messages that the server has not assigned an id yet
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getId() == 0) {
+                            dataList.remove(i);
+                            // Stepping back keeps the loop on the item that shifted into the
+                            // removed slot; for ids [5,0,0], index 1 is removed, i returns to
+                            // 0, advances to 1 and removes the second 0 as well.
+                            i--;
                         }
-                    } else {
-                        return;
                     }
-                }
-                if (!isSpecials) {
-                    isLoadAllData = false;
-                }
-                convertData(listData);
+                    convertData(listData);
+                }
+                // An empty or null poll result leaves the list untouched, so local id 0 messages
+                // stay visible until the server sends something.
+
+                if (pollRequestedAgain) {
+                    pollRequestedAgain = false;
+                    executeCMD_5_3_1(DisputeActivity.this.jobId, true);
+                }
             }
         }.execute(outPacketEntity5_3_1);
     }
@@ -336,17 +369,58 @@
     }
 
     /**
-     * Read by the Handler before each poll; a successful full reload sets it to false.
+     * True from the moment a full reload is sent until its answer arrives.
      */
     boolean isLoadAllData = false;
 
     /**
+     * How long a fetch may stay unanswered before it stops holding back polls, since a failed
+     * request never reports back to this screen.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Raised by every full reload; an answer to a request sent under an older value is ignored.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Send time of the unanswered poll, or 0 when none is outstanding.
+     */
+    private long pollStartedAt = 0;
+
+    /**
+     * Send time of the unanswered full reload, or 0 when none is outstanding.
+     */
+    private long loadAllStartedAt = 0;
+
+    /**
+     * Set when a poll is asked for while another fetch is unanswered, so one poll runs as soon as
+     * that fetch is answered.
+     */
+    private boolean pollRequestedAgain = false;
+
+    /**
+     * True while a full reload or a poll sent less than FETCH_TIMEOUT_MILLIS ago is unanswered.
+     */
+    private boolean isFetchOutstanding() {
+        long now = System.currentTimeMillis();
+        return (loadAllStartedAt != 0 && now - loadAllStartedAt < FETCH_TIMEOUT_MILLIS)
+                || (pollStartedAt != 0 && now - pollStartedAt < FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
      * isCompensationActive is reset on every call and then set from items already in dataList and
-     * from the batch passed in. Items are appended in the order received.
+     * from the batch passed in. Items whose server id dataList already holds, or that repeat an
+     * earlier id in the same batch, are skipped; the rest are appended in the order received.
      */
     public void convertData(ArrayList<InPacketEntity5_3_1> listData) {
         isCompensationActive = false;
+        HashSet<Integer> knownIds = new HashSet<Integer>();
         for (DisputeItemViewEntity item : dataList) {
+            if (item.getId() != 0) {
+                knownIds.add(item.getId());
+            }
             // An offer counts as pending when the item is type 2 and its offer status is 0; after
             // a full reload dataList is already empty here, so only the new batch decides the
             // flag.
@@ -355,7 +429,13 @@
             }
         }
         if (listData != null && !listData.isEmpty()) {
+            boolean added = false;
             for (InPacketEntity5_3_1 inPacketEntity5_3_1 : listData) {
+                // An item already shown is skipped, pending-offer test included, because the
+                // loop above has counted its existing copy; local items with id 0 never match.
+                if (inPacketEntity5_3_1.getId() != 0 && !knownIds.add(inPacketEntity5_3_1.getId())) {
+                    continue;
+                }
 
                 DisputeItemViewEntity disputeItemViewEntity = new DisputeItemViewEntity();
                 disputeItemViewEntity.setId(inPacketEntity5_3_1.getId());
@@ -392,12 +472,17 @@
                     disputeItemViewEntity.setTargetDispute(inPacketEntity5_3_1.getTargetDispute());
                 }
                 dataList.add(disputeItemViewEntity);
-            }
-
+                added = true;
+            }
+
+            // Notified even when every item was skipped, since a poll may already have removed
+            // local messages from dataList.
             mAdapter.notifyDataSetChanged();
             // Jumps to the bottom so the newest items are visible; this happens only when the
-            // batch was not empty.
-            disputeListView.setSelection(disputeListView.getCount());
+            // batch brought at least one item the list did not already hold.
+            if (added) {
+                disputeListView.setSelection(disputeListView.getCount());
+            }
         }
     }
 
